The one-tap fill test opens the prolong overlay, which offers "Watch ad" and "Cancel", but only follows the path where the user watches the ad. Nothing pins what happens when the user declines. The fill feature should stay expired, the overlay should not return by itself, and asking again should offer the ad again. The countdown in its last ten seconds deserves a case too. The toolbar check is also too lenient for an expired timer: it accepts a ring still showing one percent at zero, and it should insist on an empty ring for every caller.

The prolong overlay, request 1030, is checked for its three texts, and the last two are the answers "Watch ad" and "Cancel". Right after that, the test answers "Watch ad" and continues with a restarted timer. So the "Cancel" answer is known to be offered, but its effect is not pinned there. If a regression restarted the timer on either answer, or reopened the overlay as soon as it was dismissed, this flow would not notice.

The second gap is in `Toolbar.assertShows`. It compares the ring with the exact percentage and accepts any difference below 1.01. That tolerance makes sense while time is left, because the ring shows a truncated percent and the exact value usually has a fraction. At zero there is nothing to truncate, so the tolerance only hides an error.

Some values show this. With `left` at 0 and `timeout` at 300_000, the exact percentage is 0.0. A ring of 1 differs by 1.0, which is below 1.01, so the present check passes, and a ring of -1 passes in the same way. With the stricter check, both fail, because an expired timer must give exactly 0.0. With `left` at 10_000 the exact value is about 3.33, a ring of 3 differs by about 0.33, and it passes before and after.

I keep the general tolerance and add a separate assertion for `left <= 0`. Replacing the comparison with exact integer truncation for all values would be tempting, since the comment says the percent is truncated. However, it would also tighten every check with time left, where the displayed value may probably lag by a tick, and that is not the weakness I want to fix. The condition `left <= 0` is the same one the icon assertion uses for the expired icon, so the ring and the icon now agree on what expired means. I convert `percent` with `toDouble()`, so the assertion does not depend on which numeric type the view model exposes.

`ColoringRulesTest` also uses `Toolbar` and calls `assertShows` with a `left` and a `timeout`. The signature stays the same, so those calls still compile, and with time left they get the same check as today. If such a call passes zero, it gets the stricter ring check. That should hold for a truncated percentage of zero, but it is worth confirming by running that class too.

For the declined ad I prefer a second test to a longer first one. The existing flow needs "Watch ad" to reach its later steps, and putting a cancel before it would blur which answer leads to which state. A separate test reads as one story: the timer runs out, the user declines, the feature stays off, and only a watched ad turns it on again. Both tests need the same opening steps, so I move opening coloring "102", starting the engine and waiting into one small private function. The expected prolong texts become a private property, because both tests compare against the same list.

The new test first waits until about ten seconds are left and opens the countdown from the toolbar button. If the time left after the first tick is 299_000, the wait is 289 seconds, `left` becomes 10_000, and the overlay's own immediate tick brings it to 9_000. The expected text is then "One-tap filling is on: 0:09 left". I write it as a literal instead of computing it, because the point is that zero minutes are shown and a single-digit second is padded, and a literal cannot share a formatting mistake with the code under test.

Next the test lets the remaining time pass plus five seconds, finds overlay 1030 and answers "Cancel". After five more seconds there must be no overlay, the toolbar must show an expired timer, and `getFillFeatureAvailable` must be false. The extra wait matters: an immediate check would miss an overlay that reopens on a later tick, and it would also miss a timer that quietly started again on a later tick.

Then both ways of asking for the feature are tried at zero. The toolbar button must bring up 1030, and declining a second time must still leave the feature unavailable. The request from Unity through `showEnableFillFeatureDialog` must bring up 1030 as well, with the same texts. The existing test expects 1029 from that call while time is left, so the expired case is its natural counterpart. That both entry points choose the prolong overlay at zero is my inference from that pairing, so the first run of the new test has to confirm it.

The test ends by watching the ad from the overlay that Unity asked for. This shows that two earlier refusals do not block the reward: the time left equals `timeout` again, and one second later the toolbar shows `timeout - 1000` and the feature is available. Every existing assertion stays in place, and the changes touch only test code.

@@ -20,12 +20,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 class FillFeatureTest {
 
+    private val prolongTexts =
+            listOf("Watch an ad to fill areas with one tap for 5 minutes", "Watch ad", "Cancel")
+
     /** The one-tap fill timer of the coloring screen, its toolbar button and its two overlays. */
     @Test
     fun fillTimerCountsDownAndIsProlongedByARewardedAd() {
-        val coloring = ColoringHost.open("102")
-        ColoringUnityActivity.unityEngineStarted()
-        AppHost.waitUntil { true }
+        val coloring = openColoring()
         val timeout = App.appConfig().fillFeatureEnabledMillisTimeout
         assertEquals(5 * 60_000L, timeout)
         var left = App.appConfig().fillFeatureEnabledMillisLeft - 1000 // the first tick runs at once
@@ -59,8 +60,7 @@
         val prolong = ColoringHost.nextOverlay(coloring)
         assertEquals(1030, prolong.request)
         assertTrue(ColoringHost.noOverlay(coloring.get()))
-        assertEquals(listOf("Watch an ad to fill areas with one tap for 5 minutes", "Watch ad", "Cancel"),
-                prolong.texts())
+        assertEquals(prolongTexts, prolong.texts())
 
         // Watching the rewarded ad starts the timer again.
         prolong.answer("Watch ad")
@@ -74,6 +74,60 @@
         assertEquals(1029, ColoringHost.nextOverlay(coloring).request)
     }
 
+    /** Declining the ad leaves the timer expired; the ad is offered again only when the user asks. */
+    @Test
+    fun fillTimerStaysExpiredUntilTheRewardedAdIsWatched() {
+        val coloring = openColoring()
+        val timeout = App.appConfig().fillFeatureEnabledMillisTimeout
+        var left = App.appConfig().fillFeatureEnabledMillisLeft - 1000 // the first tick runs at once
+        val toolbar = Toolbar(coloring.get())
+
+        // In the last seconds the countdown shows zero minutes and pads the seconds.
+        val wait = left / 1000 - 10
+        ColoringHost.pass(wait)
+        left -= wait * 1000
+        toolbar.assertShows(left, timeout)
+        AppHost.tap(toolbar.fillButton)
+        val countdown = ColoringHost.nextOverlay(coloring)
+        left -= 1000 // the overlay ticks at once
+        assertEquals(listOf("One-tap filling is on: 0:09 left", "OK"), countdown.texts())
+        countdown.answer("OK")
+
+        // Once declined, the prolong overlay does not come back by itself.
+        ColoringHost.pass(left / 1000 + 5)
+        val prolong = ColoringHost.nextOverlay(coloring)
+        assertEquals(1030, prolong.request)
+        prolong.answer("Cancel")
+        ColoringHost.pass(5)
+        assertTrue(ColoringHost.noOverlay(coloring.get()))
+        toolbar.assertShows(0, timeout)
+        assertFalse(ColoringUnityActivity.getFillFeatureAvailable())
+
+        // With no time left, the toolbar button and Unity both offer the ad again.
+        AppHost.tap(toolbar.fillButton)
+        val tapped = ColoringHost.nextOverlay(coloring)
+        assertEquals(1030, tapped.request)
+        tapped.answer("Cancel")
+        assertFalse(ColoringUnityActivity.getFillFeatureAvailable())
+        ColoringUnityActivity.showEnableFillFeatureDialog()
+        val asked = ColoringHost.nextOverlay(coloring)
+        assertEquals(1030, asked.request)
+        assertEquals(prolongTexts, asked.texts())
+
+        // Having declined before does not spoil the reward.
+        asked.answer("Watch ad")
+        assertEquals(timeout, App.appConfig().fillFeatureEnabledMillisLeft)
+        ColoringHost.pass(1)
+        toolbar.assertShows(timeout - 1000, timeout)
+        assertTrue(ColoringUnityActivity.getFillFeatureAvailable())
+    }
+
+    /** Opens a coloring with the Unity engine started, so that the fill timer runs. */
+    private fun openColoring() = ColoringHost.open("102").also {
+        ColoringUnityActivity.unityEngineStarted()
+        AppHost.waitUntil { true }
+    }
+
     /** The fill part of the coloring screen's toolbar as the user sees it. */
     class Toolbar(coloring: Activity) {
         private val root = coloring.findViewById<View>(R.id.coloring_top_toolbar)
@@ -82,11 +136,17 @@
                 .first { it.contentDescription == root.context.getString(R.string.coloring_fill_feature) }
         private val icons = (fillButton as android.view.ViewGroup).let { listOf(it.getChildAt(0), it.getChildAt(1)) }
 
-        /** The ring shows the percent of time left (truncated) and the icon tells time left from expired. */
+        /**
+         * The ring shows the percent of time left (truncated) and the icon tells time left from expired.
+         * The ring of an expired timer is exactly empty.
+         */
         fun assertShows(left: Long, timeout: Long) {
             AppHost.waitUntil { true }
             val percent = binding.viewModel!!.fillFeatureEnabledTimeLeftProgress.get()
             assertTrue("ring $percent% for $left of $timeout", abs(percent - left * 100.0 / timeout) < 1.01)
+            if (left <= 0) {
+                assertEquals("ring of an expired timer", 0.0, percent.toDouble(), 0.0)
+            }
             assertEquals(listOf(left > 0, left <= 0), icons.map { it.isShown })
         }
     }
